When something goes wrong with a seat, the log rarely says which seat or why. A refused reservation gives the same fixed sentence every time, a failed attach only returns false, one pawn can silently displace another, and start and seat position lookups can fail with no trace. Loading a chunk of the wrong kind, or a seat with no object or element, also passes quietly. We want each of these to leave a warning that identifies the seat and the cause, without flooding the log from repeated position queries. Results, seat state and the save format must stay as they are.

The seat code makes several decisions that matter when getting in or out goes wrong, and most of them leave nothing useful behind. Reserve is the only one of these paths that already warns, and its text is a constant: it says that m_Reserver is not null, which the condition already implies, and names neither pawn, nor the object, nor the element. With several seats in play, that sentence cannot be tied to any of them.

AttachOccupant is worse in a different way. Its condition needs both a valid m_iSeatID and a non-null m_Occupant, and false covers three situations: no element, no occupant, or neither. Pawn does test that result against false, but at that point it cannot tell which half of the condition failed. The seat knows, so the seat is the right place to say it.

Occupy simply assigns. If pawn a is recorded and pawn b is then passed in, a vanishes from the seat without a word, although a may still believe that it sits there. I do not want to refuse the second pawn, because that would change who ends up in the seat. A warning that names both pawns is enough to expose the overlap, and the assignment still happens afterwards exactly as it does now.

The position getters are the subtle part. In GetStartPos both ways of building the start call GetElementPos for the seat and ignore its boolean, then add sm_vrElemPos regardless. GetSeatLocalPos does the same before converting, and returns true once the ID is valid. If the lookup fails, the answer is built from whatever the shared scratch vector holds, which may be left over from another seat. The symptom would be a pawn walking to an odd place, with nothing in the log to explain it.

The getters that do report failure are not much safer in practice. The stationary cannon calls GetStartPos and GetSeatPos as bare statements in places and drops the result, so a false return can go unnoticed there. That is why I want the message to come from the getter rather than rely on each caller to check.

I route the four seat position lookups, and the one for m_iToSeatID, through one small private helper. It performs the same GetElementPos call with the same arguments, returns the same boolean, and logs when that boolean is false. Where the result is ignored today it stays ignored. Turning those cases into a false return is tempting, but it would alter what callers get, and that is a separate decision from making the failure visible.

Position queries can probably run every frame, so an unconditional warning could bury everything else. I keep one flag per seat and log only the first geometry failure. A flag per getter would give more detail, but the failures usually share a cause, namely a bad element ID, so the extra messages would mostly repeat it. The price is that a second, different failure on the same seat stays silent, which I accept. A static flag would be wrong, since one broken seat would then hide all the others.

Take a seat whose m_iSeatID and m_iToSeatID are both -1 and whose role is -1. Today GetStartPos returns false and says nothing. With the change it still returns false, and the first call logs "SeatInfo.GetStartPos: m_iSeatID and m_iToSeatID are both -1, m_iSeatID:-1, m_iToSeatID:-1, m_iRole:-1" followed by the object. A hundred further calls return false and log nothing more. A call to GetSeatPos on that same seat is quiet as well, because the flag is already set.

For reservations, suppose a holds the seat and b asks. Today the log gets the fixed sentence and a keeps the reservation. Afterwards a still keeps it, and the same sentence is followed by the seat, the holder and the asker. If a asks again, the condition is also true, so the warning still appears, but it ends with a remark that this pawn already holds the seat. That separates a sequencing slip from two pawns competing for one place. Passing null takes the other branch and clears the reservation without a message, as before.

For Occupy, the warning needs all three conditions: a current occupant, a non-null newcomer, and the two being different. Occupy(null) is the ordinary way to free a seat, and HumanBeing uses it, so it must not warn. Recording the same pawn twice changes nothing and stays quiet too. The method's comment says that it only records the occupant, which would no longer be accurate, so it has to mention the warning.

Loading needs two checks. If the chunk is not 1200, the seat keeps its current values, and that now produces a warning with the ID that was found. If the chunk does load but leaves m_ObjectToOccupy null or m_iSeatID at -1, the seat cannot hold anyone, and a warning says so. A successful load also writes one line of its values to the chunk log, which gives the existing END marker something to belong to. All of this happens after LoadFloat, the last read, so the order of stored fields is untouched.

I deliberately avoid printing the object or the pawns themselves while loading. References restored at that point may belong to objects that are not filled in yet, and asking them for their text could probably misbehave. Reporting only whether each one is set or null is safe and answers the main question. The geometry flag is cleared after a successful load, because the seat may now refer to another element and its first failure deserves a fresh message. The flag itself is not stored.

A null m_ObjectToOccupy is not softened. The helper dereferences it just as the present calls do, so a getter that throws today still throws, and I do not turn that into a quiet false. Likewise AttachOccupant logs first and then evaluates its original condition, so the attach sequence and both return values are unchanged. Someone who matches the whole reservation text exactly would notice the longer message, although its opening words are kept.

Tests should pin down the unchanged behaviour as firmly as the new messages: a refused reservation keeps its first holder, Occupy(a) then Occupy(b) leaves b, and an attach without an occupant returns false with a warning that mentions m_Occupant. Repeated failing position queries on one seat should give a single warning, while a second broken seat gives its own. A foreign chunk should leave the fields alone and warn once, and a good chunk should load the same values as before.

@@ -95,7 +95,7 @@
 	public boolean GetStartPos(Vector vResult)
 	{
 		if (vResult == null) return false;
-		if (m_iToSeatID != -1) return m_ObjectToOccupy.GetElementPos(m_iToSeatID, vResult);
+		if (m_iToSeatID != -1) return FindElementPos("GetStartPos", m_iToSeatID, vResult);
 		if (m_iSeatID != -1)
 		{
 			Vector vStartPos = null;
@@ -105,7 +105,7 @@
 				// position, e.g. an offset of (0,0,100) puts the start 100 units from the seat
 				// along the object's local z axis.
 				m_ObjectToOccupy.VectorLocalToWorld(m_vMoveDir, sm_vrStartPos);
-				m_ObjectToOccupy.GetElementPos(m_iSeatID, sm_vrElemPos);
+				FindElementPos("GetStartPos", m_iSeatID, sm_vrElemPos);
 				sm_vrStartPos.Add(sm_vrElemPos);
 				vStartPos = sm_vrStartPos;
 			}
@@ -119,12 +119,14 @@
 				// right side and (250,0,0) otherwise.
 				if (m_iAnimType == EGetInOutAnimType._RIGHT_SIDE) vStartPos.Negate();
 				vStartPos.Mul(GetMoveInRadius());
-				m_ObjectToOccupy.GetElementPos(m_iSeatID, sm_vrElemPos);
+				FindElementPos("GetStartPos", m_iSeatID, sm_vrElemPos);
 				vStartPos.Add(sm_vrElemPos);
 			}
 
 			return vResult.SetIfNotNull(vStartPos);
 		}
+
+		WarnGeometryOnce("GetStartPos", "m_iSeatID and m_iToSeatID are both -1");
 		
 		return false;
 	}
@@ -161,7 +163,7 @@
 	public boolean GetSeatPos(Vector vResult)
 	{
 		if (vResult == null) return false;
-		return m_ObjectToOccupy.GetElementPos(m_iSeatID, vResult);
+		return FindElementPos("GetSeatPos", m_iSeatID, vResult);
 	}
 
 	public boolean GetSeatLocalPos(Vector vResult)
@@ -170,12 +172,14 @@
 		if (m_iSeatID != -1)
 		{
 			
-			m_ObjectToOccupy.GetElementPos(m_iSeatID, sm_vrElemPos);
+			// A failed lookup is logged, but the conversion below still runs.
+			FindElementPos("GetSeatLocalPos", m_iSeatID, sm_vrElemPos);
 			// Returns true once the seat ID is valid, whatever the conversion reports, unlike
 			// GetSeatLocalDir, which returns the conversion's result.
 			m_ObjectToOccupy.PointWorldToLocal(sm_vrElemPos, vResult);
 			return true;
 		}
+		WarnGeometryOnce("GetSeatLocalPos", "m_iSeatID is -1");
 		return false;
 	}
 
@@ -228,7 +232,15 @@
 		// Reserve(null) frees the seat.
 		if (m_Reserver != null && reserver != null)
 		{
-			GameObject.CrashLogWarning("Nie mozna zarezerwowac: SeatInfo.m_Reserver != null");
+			String sWarning = "Nie mozna zarezerwowac: SeatInfo.m_Reserver != null, " + GetSeatDesc() +
+					", m_Reserver:" + m_Reserver +
+					", reserver:" + reserver;
+			// The same pawn asking twice is a sequencing slip, not two pawns after one seat.
+			if (m_Reserver == reserver)
+			{
+				sWarning += " (this pawn already holds the reservation)";
+			}
+			GameObject.CrashLogWarning(sWarning);
 		}
 		else
 		{
@@ -267,6 +279,17 @@
 
 	public boolean AttachOccupant()
 	{
+		if ((m_iSeatID == -1) || (m_Occupant == null))
+		{
+			// Either cause, or both at once, makes the attach below fail, so each one is named.
+			String sReason = "";
+			if (m_iSeatID == -1) sReason += " m_iSeatID == -1,";
+			if (m_Occupant == null) sReason += " m_Occupant == null,";
+			GameObject.CrashLogWarning("SeatInfo.AttachOccupant: nothing attached," + sReason + " " + GetSeatDesc() +
+					", m_Occupant:" + m_Occupant +
+					", m_Reserver:" + m_Reserver);
+		}
+
 		if ((m_iSeatID != -1) && (m_Occupant != null))
 		{
 			// The occupant is first detached from any current parent, then its position and
@@ -296,11 +319,63 @@
 	}
 	
 	/**
-	 * Only records the occupant; AttachOccupant needs it set beforehand and returns false while it
-	 * is null.
+	 * Records the occupant, with a warning when it displaces a different one; AttachOccupant needs
+	 * it set beforehand and returns false while it is null.
 	 */
 	void Occupy(Pawn occupant){
+		// The newcomer always wins, e.g. Occupy(a), Occupy(b) logs both pawns and leaves b;
+		// Occupy(null) and recording the same pawn again stay quiet.
+		if (m_Occupant != null && occupant != null && m_Occupant != occupant)
+		{
+			GameObject.CrashLogWarning("SeatInfo.Occupy: occupant displaced, " + GetSeatDesc() +
+					", m_Occupant:" + m_Occupant +
+					", occupant:" + occupant +
+					", m_Reserver:" + m_Reserver);
+		}
 		m_Occupant = occupant;
+	}
+
+	/**
+	 * Set when a position getter of this seat has logged a failure, so that repeated queries do not
+	 * flood the log. It is not stored in the save game and is cleared when a seat is loaded.
+	 */
+	private boolean m_bGeometryWarned = false;
+
+	/**
+	 * Identifies the seat in log messages.
+	 */
+	private String GetSeatDesc()
+	{
+		return "m_iSeatID:" + m_iSeatID +
+				", m_iToSeatID:" + m_iToSeatID +
+				", m_iRole:" + m_iRole +
+				", m_ObjectToOccupy:" + m_ObjectToOccupy;
+	}
+
+	/**
+	 * Logs the first geometry failure of this seat and ignores the later ones, whichever getter
+	 * they come from.
+	 */
+	private void WarnGeometryOnce(String sGetter, String sReason)
+	{
+		if (m_bGeometryWarned) return;
+
+		m_bGeometryWarned = true;
+		GameObject.CrashLogWarning("SeatInfo." + sGetter + ": " + sReason + ", " + GetSeatDesc());
+	}
+
+	/**
+	 * Looks up an element's world position for the named getter and logs a failed lookup; the
+	 * result of the lookup is passed on unchanged.
+	 */
+	private boolean FindElementPos(String sGetter, int iElementID, Vector vResult)
+	{
+		boolean bFound = m_ObjectToOccupy.GetElementPos(iElementID, vResult);
+		if (!bFound)
+		{
+			WarnGeometryOnce(sGetter, "no position for element " + iElementID);
+		}
+		return bFound;
 	}
 	
 	public String GetInfo()
@@ -340,6 +415,31 @@
 			m_bCanGetOut = cFC.LoadBool();
 			cFC.LoadVector(m_vMoveDir);
 			m_fBeginPosRadius = cFC.LoadFloat();
+
+			// The seat may refer to another element now, so its first failure is logged again.
+			m_bGeometryWarned = false;
+
+			// References are only reported as set or null: the objects behind them may not be
+			// filled in yet, so they are not asked for their text.
+			String sLoaded = "m_iSeatID:" + m_iSeatID +
+					", m_iToSeatID:" + m_iToSeatID +
+					", m_iRole:" + m_iRole +
+					", m_iAnimType:" + m_iAnimType +
+					", m_ObjectToOccupy:" + (m_ObjectToOccupy != null ? "set" : "null") +
+					", m_Occupant:" + (m_Occupant != null ? "set" : "null") +
+					", m_Reserver:" + (m_Reserver != null ? "set" : "null");
+			FileChunk.Log("[SeatInfo.SGLoadChunk] " + sLoaded + "\n");
+
+			if (m_ObjectToOccupy == null || m_iSeatID == -1)
+			{
+				GameObject.CrashLogWarning("SeatInfo.SGLoadChunk: loaded seat has no object or no element, " + sLoaded);
+			}
+		}
+		else
+		{
+			GameObject.CrashLogWarning("SeatInfo.SGLoadChunk: expected chunk 1200, got " + cFC.GetID() +
+					", seat left unchanged, m_iSeatID:" + m_iSeatID +
+					", m_iRole:" + m_iRole);
 		}
 		FileChunk.Log("[SeatInfo.SGLoadChunk] - END\n");
 		cFC.delete();
